When the menu option screen's view model is requested with the wrong start parameter, the failure is a bare ClassCastException from inside the factory. This mistake is easy to make because the table screens take a long id while this screen takes a single Param object. The factory should reject a first parameter of the wrong type with a clear IllegalArgumentException. The message should state the expected and actual types and point out when a table id was passed by mistake. A null first parameter should keep its current behaviour.

Today the factory reads start parameter 0 through `parameters.elementAt(0, ...)` with the Param KClass and casts the result straight to `MenuOptionViewModel.Param`. The KClass argument does not make Koin check the type; it only feeds Koin's own message when the parameter is missing. So the Java cast is the only type check. The existing comment says as much: anything other than a Param fails with ClassCastException, and a null passes the cast.

That ClassCastException is a poor diagnostic for this definition's one input. The comment also points to the likely mistake: the table screens are built from a long id, so a caller copying that pattern passes a Long. For `parametersOf(42L)`, the present code throws a ClassCastException saying java.lang.Long cannot be cast to the Param class. That reads like a framework bug, not a wrong argument at the call site. With the new code the same call throws an IllegalArgumentException. Its message says MenuOptionViewModel expects the Param class as start parameter 0 but got java.lang.Long, and adds that this looks like a table id. A correct call with a Param instance behaves exactly as before and returns the same view model.

I keep the `elementAt` call with the Param KClass rather than switching to Object. The KClass only appears in Koin's "no parameter found" message. Keeping it leaves the text for a missing parameter unchanged. Because `elementAt` is generic and erased, assigning its result to an Object inserts no cast. I can then test the value with instanceof before doing the cast myself, and once the test passes the cast cannot fail.

I considered validating inside the constructor call expression, or wrapping the cast in a try/catch for ClassCastException. Both are worse. Catching the exception would also swallow unrelated cast failures and hide where they came from. A small private static helper next to the constructor keeps `invoke` short and puts the whole rule for reading the Param in one place. The eight collaborator lookups stay exactly as they are: same types, same null qualifiers, same order. The Param is still read before any of them are resolved, as it is now.

The edge cases are null and a missing element. A null element is deliberately still accepted and handed to the constructor. Rejecting it here would be a separate decision about what the view model tolerates, and the current comment promises that behaviour. A missing element still makes `elementAt` throw Koin's own exception before my check runs. The Long hint is only added when the value really is a Long, so other wrong types get the plain expected/actual message. I also need to update the class header comment and the inline comment, since the inline comment currently describes the ClassCastException.

A test should cover four cases. A Param instance yields a view model. A Long yields IllegalArgumentException whose message names java.lang.Long and mentions the table id. Some other type, such as a String, yields IllegalArgumentException without that hint. A null first parameter still reaches the constructor unchanged. Since ServiceModule registers this as a factory through `INSTANCE`, each test can invoke the definition directly with a scope that resolves the eight collaborators.

@@ -3,7 +3,8 @@
  * start parameter, and eight collaborators resolved by type. These cover menu, bill, package,
  * order selection, restaurant, bill detail, restaurant status and dispatchers. It is registered as
  * a factory in ServiceModule, so each request constructs a new view model around the caller's
- * Param.
+ * Param. A first parameter of any other type is rejected with an IllegalArgumentException that
+ * names the expected and the actual type, instead of failing on a bare cast.
  */
 package app.di;
 
@@ -40,9 +41,9 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
         // Unlike the table screens, the input is one Param object rather than a long id. Passing
-        // anything else fails the cast with ClassCastException, while a null element passes the
-        // cast and reaches the constructor as null.
-        MenuOptionViewModel.Param param = (MenuOptionViewModel.Param)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MenuOptionViewModel.Param.class));
+        // anything else is rejected with IllegalArgumentException describing what was passed,
+        // while a null element is still accepted and reaches the constructor as null.
+        MenuOptionViewModel.Param param = requireParam(parameters);
         // Every lookup uses no qualifier, so each of the eight types needs an unqualified
         // definition in the container for Koin to return it.
         return new MenuOptionViewModel(param, (MenuUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuUseCase.class), null, null), (GetBillUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetBillUseCase.class), null, null), (GetPackageUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPackageUseCase.class), null, null), (SetOrderSelectedUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SetOrderSelectedUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (GetBillDetailUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetBillDetailUseCase.class), null, null), (GetRestaurantStatusUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantStatusUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null));
@@ -51,4 +52,20 @@
     MenuOptionViewModelDefinition() {
         super(2);
     }
+
+    // Reads start parameter 0 as a Param. The element is fetched without a cast so its type can be
+    // tested first; the Param class is still passed so Koin's message for a missing parameter stays
+    // the same. Once the test passes, the cast below cannot fail.
+    private static MenuOptionViewModel.Param requireParam(ParametersHolder parameters) {
+        Object raw = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MenuOptionViewModel.Param.class));
+        if (raw != null && !(raw instanceof MenuOptionViewModel.Param)) {
+            String message = "MenuOptionViewModel expects " + MenuOptionViewModel.Param.class.getName() + " as start parameter 0, but got " + raw.getClass().getName();
+            if (raw instanceof Long) {
+                // The table screens take a long id, so this is the most likely mix-up.
+                message = message + " (this looks like a table id; this screen takes a Param)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return (MenuOptionViewModel.Param)raw;
+    }
 }
